The two list handlers, one for tapping an entry and one for tapping its button, each carry the same four-branch block: one branch per entry index, each writing the "qb" setting and switching to the same window. Only the index text differs between branches, and the whole block is repeated in both handlers. The doc comment even warns that changing one mapping means changing both. Adding a fifth entry or adjusting the switch steps today means touching eight nearly identical branches. The handlers should share one path. Behaviour for every index, including out-of-range ones, must stay exactly as it is.

Today `高级列表框1$表项被单击` and `高级列表框1$按钮被单击` have the same shape. Each first stores a fresh `QqExchangeWindow` under the "qq\u5151\u6362" key. Then it runs an if/else-if chain over `项目索引` with arms for 0, 1, 2 and 3. Each arm calls `保存设置("qb", ...)` with the literal text of its own index. Next it does the create-if-absent check on the same key, and then it calls `切换窗口` on the window read back from that key. The arms differ in exactly one token, the string "0", "1", "2" or "3", and that string is always the decimal form of the index being tested. So the real mapping is "index n gives text n", written out eight times across two methods.

The cost is maintenance, not behaviour. The javadoc on `按钮被单击` already admits it: changing one mapping means changing both. Suppose someone later adds a fifth `添加项目` call in the creation handler. They have to add a new arm to both chains, and missing one gives a list where tapping the button works but tapping the body does nothing. The same risk applies to any change in the switch steps.

I want one private method that both handlers call with their index. It stores the new window first, exactly as now. It returns early when the index is outside 0 to 3. Otherwise it writes "qb" as `Integer.toString(项目索引)` wrapped in `StringVariant.getStringVariant`, then does the null check, the conditional save and the `切换窗口` call, in the same order as today. Each handler body then shrinks to a single call. The helper has no `$` in its name, so it cannot look like a `field$event` handler. The twelve `registerEvent` calls keep matching the same twelve public methods.

One alternative the code suggests is to keep the chain and only collapse the arms with a shared tail after the if/else. That still leaves the index list written twice and the range implied by four comparisons. Another option is to have one handler call the other, for example `按钮被单击` forwarding to `表项被单击`. That couples two independent events through a public event method, and it reads oddly if one of them ever needs its own extra step. A neutral private helper is the simplest option that still names the shared behaviour.

The bounds need care. In the present chain, an index such as -1 or 4 matches no arm. It still causes the unconditional `保存窗口` with a new `QqExchangeWindow`, but no setting is written and no switch happens. The new method keeps this exactly. The save comes before the `项目索引 < 0 || 项目索引 > 3` test, and that test returns before `保存设置`. For 0 through 3, `Integer.toString` yields "0" through "3", the same strings the literals give now. The setting key stays "qb", so whatever the target window reads is unchanged, and the window key text is copied character for character.

Two examples. Tapping the third entry's body passes index 2. Today the chain stores a new window, reaches the `项目索引 == 2` arm, saves "2" under "qb" and switches. With the helper it stores a new window, passes the range check, saves `Integer.toString(2)`, which is "2", and switches: the same calls in the same order. Tapping with index 4 today stores a new window and does nothing else. With the helper it stores a new window and returns at the range check: again identical.

Comments must move with the code. The explanation that a new window is stored on every tap, and that an out-of-range index stores but does not switch, belongs in the helper now. The remark about the "qb" text being written before `切换窗口` also moves, reworded, because there are no longer four branches to compare. The javadoc on `按钮被单击` that says changing one mapping means changing both becomes false. I reword it to say both handlers share the helper. The javadoc on `表项被单击` still describes the index-to-text mapping correctly and can stay.

A test would pin down four things. Indices 0 to 3 each write their own digit under "qb" and switch to the stored window. An out-of-range index writes no setting and does not switch, yet still replaces the stored window. The button handler and the body handler produce identical effects for the same index. The windows that construct this screen under the "兑换中心" key are unaffected, since the constructor and `$define` stay as they are.

@@ -181,79 +181,36 @@
      * under "qb", so tapping the third entry (index 2) stores "2".
      */
     public void 高级列表框1$表项被单击(int 项目索引) {
+        打开Q币兑换(项目索引);
+    }
+
+    /**
+     * A tap on an entry's own button; it shares 打开Q币兑换 with 高级列表框1$表项被单击, so both
+     * handlers always use the same mapping.
+     */
+    public void 高级列表框1$按钮被单击(int 项目索引) {
+        打开Q币兑换(项目索引);
+    }
+
+    /**
+     * Shared by both list handlers: index n from 0 to 3 stores the text "n" under "qb" and then
+     * switches to the window kept under the same key that is saved first.
+     */
+    private void 打开Q币兑换(int 项目索引) {
         // Stores a new QqExchangeWindow under the key on every tap, replacing any window already
         // kept there, before the index is checked; an index outside 0 to 3 stores the window but
         // switches nowhere.
         u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-        // The four branches differ only in the "qb" text, which the target window can read after
-        // the switch; the setting is written before 切换窗口 so it is already present when that window
-        // appears.
-        if(项目索引 == 0){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("0"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
-        else if(项目索引 == 1){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("1"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
-        else if(项目索引 == 2){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("2"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
-        else if(项目索引 == 3){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("3"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
-    }
-
-    /**
-     * A tap on an entry's own button; it behaves the same as 高级列表框1$表项被单击, so changing one mapping
-     * means changing both.
-     */
-    public void 高级列表框1$按钮被单击(int 项目索引) {
-        // Like the entry handler, this replaces the stored QqExchangeWindow on each tap before
-        // branching.
-        u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-        if(项目索引 == 0){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("0"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
-        else if(项目索引 == 1){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("1"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
-        else if(项目索引 == 2){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("2"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
-        else if(项目索引 == 3){
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant("3"));
-            if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
-        }
+        if(项目索引 < 0 || 项目索引 > 3){
+            return;
+        }
+        // Only the "qb" text depends on the index; the setting is written before 切换窗口 so it is
+        // already present when the target window appears.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("qb", StringVariant.getStringVariant(Integer.toString(项目索引)));
+        if(u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362") == null){
+            u5e94u7528u64cdu4f5c.保存窗口("qq\u5151\u6362", new QqExchangeWindow());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("qq\u5151\u6362"));
     }
 
     /**
